On devices running below API level 30 this wallpaper preview screen shows no banner at all. The whole banner setup sits behind a version check that exists only because of the window-metrics call, and inside it a fallback branch for older versions can never run. Older devices should get the same bottom banner, sized to the screen width, with only the way that width is measured depending on the platform version. When no usable width can be found, the banner should take the standard fixed size rather than an adaptive size zero wide.

Right now onCreate looks up the ad container, then wraps everything else about the banner in `if (Build.VERSION.SDK_INT >= 30)`. That block creates the AdView, sets its unit id, sizes it, builds a collapsible request, loads it, adds the view to the container and attaches a BannerAdListener. On a device at API level 29 or lower none of that happens. The `adView` field stays null, the container stays empty, and the null checks in onPause and onDestroy are what keep those devices from crashing.

The version gate is there for one reason only: `getCurrentWindowMetrics` does not exist before API level 30, and the comment above the check says so. Creating an AdView, setting its unit id, loading a request and adding it to a FrameLayout do not depend on that call. So the gate is far wider than what needs protecting. A whole class of devices loses the banner just because one width measurement is unavailable.

The inner `if (Build.VERSION.SDK_INT < 30)` branch shows someone meant older devices to get a fixed `AdSize.BANNER`. It can never run, because it sits inside a block that already requires 30 or higher. Its presence tells me the intent was a banner on every version, with a version-dependent sizing step. That is the shape I want to restore.

I will build the banner unconditionally and move the width measurement into one private helper, which is the only part that branches on the version. From API level 30 the helper keeps the current behaviour: the width of `getWindowManager().getCurrentWindowMetrics().getBounds()`. Below that it reads `getResources().getDisplayMetrics().widthPixels`, which the activity already touches for `density`, so I need no new import or API. In both cases a zero result still falls back to `adContainer.getWidth()`, as the present code does. The helper returns pixels, and onCreate converts to dp with the existing density division.

I prefer this to the dead branch's plan of a fixed `AdSize.BANNER` on old devices. Anchored adaptive banners fit the width better, and the code already computes a dp width for them, so older devices can take the same path with a different pixel source. I also considered waiting for the container to be laid out with a post callback and measuring it then. That would change when `loadAd` runs on every device, not just older ones, and the task is only about older versions getting a banner at all. I will keep the load in onCreate.

There is a second gap in the same spot. The existing comment admits the container fallback is likely zero during onCreate, because nothing has been laid out yet. If the window or display width also reads zero, `adWidth` becomes 0 and the code still calls `AdSize.getAnchoredAdaptiveSize(this, 0)`. I will guard that: when `adWidth` is not positive, the banner gets `AdSize.BANNER`, the same fallback the catch block already uses for failures. Any positive width keeps the adaptive call exactly as today.

Take a device at API level 33 with a 1080-pixel window and density 2.75. Today the window width is 1080, 1080 / 2.75 is 392.7, the cast gives 392, and the banner is sized adaptively for 392 dp. With the new lines the helper returns the same 1080 from the window bounds, so the result is the same 392 dp adaptive size, the same collapsible request and the same listener. Nothing changes for these devices.

Now take a device at API level 29 with a 1080-pixel-wide display at the same density. Today it has no banner, and `adView` is null for the life of the activity. With the new lines the helper returns `widthPixels` of 1080, the same division gives 392, and the device gets an anchored adaptive banner of 392 dp in the container. It uses the unit id from `R.string.admob_banner`, the extras with `collapsible` set to `bottom`, the `AdRequestBuilder(8)` request and `BannerAdListener(5)`. The order of those calls stays as it is now: size, load, add to container, set listener.

The degenerate case is a measurement of zero, with the container also zero. Today that passes 0 to `getAnchoredAdaptiveSize`. After the change it sets `AdSize.BANNER`. The try/catch around the sizing stays, so any exception from measuring, for example a missing window manager, still ends in `AdSize.BANNER` and a stack trace. Since the helper runs inside that try, its exceptions are covered too.

The `WindowMetrics` reference stays inside a branch that runs only at API level 30 or above. On older runtimes the method that mentions the type can still be loaded, and the call is never reached. This is the usual way such version-dependent calls are written on the platform, and the file does the same thing today, inside onCreate.

Several comments become false and have to change along with the code. The class header says the banner appears on devices at API level 30 or later. The javadoc on `adView` says it stays null below API level 30. The onDestroy comment says its null check covers devices where no banner was created. The onPause comment says it is skipped when no banner exists. After the change `adView` is set in onCreate on every version. I keep the null checks, since they still guard an onCreate that fails before reaching the banner, for example on a missing layout resource. Their comments will describe that case instead of the version. The comment above `adContainer` mentions window bounds reporting zero; I will reword it to cover either width source.

I leave everything else in onCreate alone: the option lookups, the listener codes 6 to 14 and 0 to 5, the background `R.drawable.promlauncher14`, and the colour calls. Callers depend on `rootLayout`, the `option` fields and the static `applyButtonStyle`. The click listener and the themes screen call `applyButtonStyle` with `#00D808` and `#016470`, and the test reads `rootLayout`'s background resource. The new helper is private and adds no public name, so none of those uses change.

A test should pin down the behaviour that is new. Under Robolectric with the SDK set to 29, after the activity is created, `adView` should be non-null and should be a child of `adContainer`. Under an SDK of 30 or above the same should hold, as it does today. The existing assertion that the root background comes from `R.drawable.promlauncher14` should keep passing on both, which shows the banner change did not disturb the rest of onCreate. If the test environment reports a zero display width, the banner should carry `AdSize.BANNER`, which pins down the new zero-width guard. I expect the existing test probably runs at a single SDK level, so the lower-level configuration is probably a new case rather than a change to an old one.

Lifecycle handling stays as it is apart from the comments. onPause still pauses and onDestroy still destroys before calling super. Because older devices now have a real banner, those calls will reach it there too.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of fifteen tappable option labels over a fixed background image, each drawn as a
- * rounded, outlined button, with a banner ad docked in a container on devices at API level 30 or
- * later. onCreate inflates the layout, creates and sizes the banner, binds each label to its own
+ * rounded, outlined button, with a banner ad docked in a container on every API level. onCreate
+ * inflates the layout, creates and sizes the banner, binds each label to its own
  * WallpaperPreviewClickListener carrying an integer code, then paints the buttons through
  * applyButtonStyle. The banner reference is shared with onPause and onDestroy, which pass the
  * matching lifecycle calls on to it.
@@ -32,8 +32,8 @@
     public RelativeLayout rootLayout;
     public TextView option1, option2, option3, option4, option5, option6, option7, option8, option9, option10, option11, option12, option13, option14, option15;
     /**
-     * Stays null on devices below API level 30, because onCreate creates the banner only inside
-     * that version check.
+     * Created in onCreate on every API level; stays null only if onCreate ends before the banner
+     * block is reached.
      */
     public AdView adView;
     public FrameLayout adContainer;
@@ -46,59 +46,49 @@
         setContentView(R.layout.wallpaper_activity_wallpapers_option);
 
         // Looked up before the banner block because the container is both the banner's parent and
-        // the width fallback when the window bounds report zero.
+        // the width fallback when the measured screen width is zero.
         adContainer = findViewById(R.id.ad_container);
 
-        // getCurrentWindowMetrics exists only from API level 30, so on older devices no banner is
-        // built at all.
-        if (Build.VERSION.SDK_INT >= 30) {
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.admob_banner));
-
-            if (Build.VERSION.SDK_INT < 30) {
+        // The banner is built on every API level; only the way its width is measured depends on
+        // the version, which measureAdWidthPixels handles.
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.admob_banner));
+
+        try {
+            int adWidthPixels = measureAdWidthPixels();
+            float density = getResources().getDisplayMetrics().density;
+            // Converts pixels to density-independent pixels, which getAnchoredAdaptiveSize
+            // expects; for example 1080 px at density 2.75 gives 392.7, which the cast
+            // truncates to 392.
+            int adWidth = (int) (adWidthPixels / density);
+            if (adWidth > 0) {
+                AdSize adSize = AdSize.getAnchoredAdaptiveSize(WallpaperPreviewActivity.this, adWidth);
+                adView.setAdSize(adSize);
+            } else {
+                // No usable width was found, so the fixed standard banner size is used instead
+                // of asking for an adaptive size zero wide.
                 adView.setAdSize(AdSize.BANNER);
-            } else {
-                try {
-
-                    WindowMetrics windowMetrics = WallpaperPreviewActivity.this.getWindowManager().getCurrentWindowMetrics();
-                    int adWidthPixels = windowMetrics.getBounds().width();
-
-                    // A zero width falls back to the container's width, but during onCreate the
-                    // container has not been laid out yet, so this can also be zero.
-                    if (adWidthPixels == 0) {
-                        adWidthPixels = adContainer.getWidth();
-                    }
-                    float density = getResources().getDisplayMetrics().density;
-                    // Converts pixels to density-independent pixels, which getAnchoredAdaptiveSize
-                    // expects; for example 1080 px at density 2.75 gives 392.7, which the cast
-                    // truncates to 392.
-                    int adWidth = (int) (adWidthPixels / density);
-                    AdSize adSize = AdSize.getAnchoredAdaptiveSize(WallpaperPreviewActivity.this, adWidth);
-                    adView.setAdSize(adSize);
-
-                } catch (Exception e) {
-                    // Any failure while measuring or sizing falls back to the fixed standard
-                    // banner size, so the banner still has a size before loadAd.
-                    e.printStackTrace();
-                    adView.setAdSize(AdSize.BANNER);
-                }
             }
-
-
-            // Request a collapsible banner anchored at the bottom
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
-
-            AdRequestBuilder builder = new AdRequestBuilder(8);
-            builder.setExtras(extras);
-            AdRequest adRequest = new AdRequest(builder);
-
-            adView.loadAd(adRequest);
-
-            adContainer.addView(adView);
-
-            adView.setAdListener(new BannerAdListener(5));
-        }
+        } catch (Exception e) {
+            // Any failure while measuring or sizing falls back to the fixed standard
+            // banner size, so the banner still has a size before loadAd.
+            e.printStackTrace();
+            adView.setAdSize(AdSize.BANNER);
+        }
+
+        // Request a collapsible banner anchored at the bottom
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+
+        AdRequestBuilder builder = new AdRequestBuilder(8);
+        builder.setExtras(extras);
+        AdRequest adRequest = new AdRequest(builder);
+
+        adView.loadAd(adRequest);
+
+        adContainer.addView(adView);
+
+        adView.setAdListener(new BannerAdListener(5));
         
         rootLayout = findViewById(R.id.root_layout);
         option1 = findViewById(R.id.option_1);
@@ -170,6 +160,26 @@
         button.setBackground(gd);
     }
 
+    /**
+     * Returns the width in pixels the banner may span. From API level 30 the current window
+     * bounds are used; older devices have no getCurrentWindowMetrics, so the display metrics
+     * width is used instead. A zero width falls back to the container's width, but during
+     * onCreate the container has not been laid out yet, so this can also be zero.
+     */
+    private int measureAdWidthPixels() {
+        int widthPixels;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            widthPixels = windowMetrics.getBounds().width();
+        } else {
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (widthPixels == 0) {
+            widthPixels = adContainer.getWidth();
+        }
+        return widthPixels;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -179,7 +189,7 @@
     @Override
     public final void onDestroy() {
         // Releases the banner before super.onDestroy while the activity is still intact; the null
-        // check covers devices where no banner was created.
+        // check covers an onCreate that ended before the banner was created.
         if (adView != null) {
             adView.destroy();
         }
@@ -188,8 +198,8 @@
 
     @Override
     public final void onPause() {
-        // Pauses the banner's refresh while the activity is out of the foreground; skipped when no
-        // banner exists.
+        // Pauses the banner's refresh while the activity is out of the foreground; skipped when
+        // onCreate never got as far as creating the banner.
         if (adView != null) {
             adView.pause();
         }
